The three request methods in the event-detail model each repeat the same block: run the call on the I/O scheduler, deliver on the main thread, forward the response bean to the callback and forward any error to onFailure. Only the API call and the payload type differ, yet every method carries its own copy along with its own lint suppression. Any future change to threading or error forwarding has to be made three times, and the copies can drift. The delivery path should be written once. The public methods, their signatures and the callback behaviour seen by the presenter must stay exactly as they are.

Today getActiveDetail, getBannerMore and getRelation each build the same chain. They take the value that ApiUtils.getApi() returns for their endpoint, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then subscribe with two anonymous Consumers. The first Consumer passes the ResponseBean to callBack.onResponse. The second passes the Throwable to callBack.onFailure. Each method also carries @SuppressLint("CheckResult"), because the Disposable that subscribe returns is thrown away. Apart from the endpoint call, the type argument inside ResponseBean and the comments, the three bodies match character for character.

The cost is plain. The explanatory comments about threading, about passing the bean on unchanged and about how errors arrive exist only in getActiveDetail. A reader of getBannerMore or getRelation has to assume the same rules apply. A maintainer who later wants to change the scheduler, or to keep the Disposable so requests can be cancelled, has to find and edit three copies. Forgetting one would make that endpoint behave differently with no sign of it in the code. The duplication comes from writing each method by hand, not from any real difference between the endpoints.

I want one private generic helper, request, that takes the call and the callback. It is typed as Observable<ResponseBean<T>> and ApiCallBack<T>. The existing code already hands a ResponseBean<ActiveDetailBean> to an ApiCallBack<ActiveDetailBean>, and likewise for the list and PLBean cases, so ApiCallBack<T> probably has onResponse(ResponseBean<T>) and onFailure(Throwable). A single type parameter T therefore fits all three uses. The helper holds the subscribeOn/observeOn/subscribe chain exactly as it stands today, with Consumer<ResponseBean<T>> in place of the concrete types. The CheckResult suppression and the Javadoc about the dropped Disposable move onto the helper, because that is now the only place where subscribe is called. The inline comments from getActiveDetail move with the chain, so they describe every endpoint rather than just one.

There is one real assumption. The API methods have to return io.reactivex.Observable, not Flowable, Single or Maybe. The chain in the file works with any of those, so the file alone does not settle the question. Retrofit interfaces with the RxJava 2 adapter usually return Observable, and the chain fits that. Still, this needs to be checked against the API interface before relying on it. If they turn out to be Flowable, the helper's parameter type and its import are the only things that change. That assumption is also why I need one new import, io.reactivex.Observable, next to the other io.reactivex imports.

I considered an ObservableTransformer applied with compose, which would keep the call sites fluent. It only removes the two scheduler lines, though. The two Consumers, which make up most of the repetition, would still appear three times. Another option is a shared Consumer pair held in fields. That does not work, because the callback differs on each call, so the Consumers would have to be built per call anyway. A plain generic method that takes both the call and the callback removes all of the repetition and is the simplest of the three.

After the change, each public method keeps @Override and its exact signature, and its body becomes a single call. getActiveDetail calls request(ApiUtils.getApi().getActiveDetail(id), callBack). getBannerMore does the same with getBannerMore(). getRelation does the same with getRelation(id, type, page, size). The public methods no longer subscribe to anything themselves, so they lose the @SuppressLint annotation, and the Javadoc about the ignored result goes to the helper rather than staying on getActiveDetail, where it would no longer be true. The comment in getRelation about page and size being passed untouched is still accurate and stays.

Take an example. The presenter calls getRelation("12", "goods", 1, 10, cb). Today that issues getRelation("12", "goods", 1, 10) on an I/O thread and, on the main thread, calls cb.onResponse with the ResponseBean<PLBean> exactly as received. On a network error it calls cb.onFailure with that Throwable. After the change, the same four arguments reach the API. The Observable goes through the same two scheduler operators in the same order, and cb gets the same bean on the same thread, or the same Throwable in the same way. getBannerMore(cb2) likewise still delivers a ResponseBean<List<ActiveDetailBean>> to cb2.onResponse on the main thread.

I checked the edge cases. The class has no state, so sharing the helper across concurrent calls creates no interference. Each invocation builds its own chain and its own Consumers. The callback parameter stays final so the anonymous classes can capture it under pre-Java-8 rules, matching the current style. The Disposable is still discarded, so requests still run to completion whatever the caller does, as the comment states. Nothing about result ordering, thread affinity or error forwarding changes. The presenter creates the model with new ActiveDetailModel() and calls the three methods with the same arguments, so it compiles unchanged and sees the same behaviour.

A test should pin down the observable contract rather than the structure. With a stubbed API and the RxJava scheduler hooks replaced by trampoline schedulers, each of the three methods should call onResponse exactly once with the very bean the stub emits, and never call onFailure. When the stub emits an error, each should call onFailure exactly once with that same Throwable instance and never call onResponse. For getRelation, the test should also assert that id, type, page and size reach the API unchanged.

In the end the class keeps its three public entry points and its behaviour, while the threading and forwarding policy lives in one annotated, documented method. Any later change to that policy then becomes a single edit.

@@ -16,6 +16,7 @@
 import com.quarador.sznc.ui.exciting_events.mvp.contract.ActiveDetailContract;
 import com.quarador.sznc.ui.store.bean.PLBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -23,21 +24,34 @@
 import java.util.List;
 
 public class ActiveDetailModel implements ActiveDetailContract.Model {
+    @Override
+    public void getActiveDetail(String id, final ApiCallBack<ActiveDetailBean> callBack) {
+        request(ApiUtils.getApi().getActiveDetail(id), callBack);
+    }
+    @Override
+    public void getBannerMore(final ApiCallBack<List<ActiveDetailBean>> callBack) {
+        request(ApiUtils.getApi().getBannerMore(), callBack);
+    }
+    @Override
+    public void getRelation(String id, String type,int  page, int size, final ApiCallBack<PLBean> callBack) {
+        // page and size go to the API untouched, so the caller decides how pages are numbered.
+        request(ApiUtils.getApi().getRelation(id, type, page ,size), callBack);
+    }
+
     /**
+     * Runs one API request on the I/O pool and hands its outcome to the callback on the main thread.
      * subscribe returns a Disposable that is not kept, so the request runs to completion whatever
      * the caller does. The annotation silences the lint check about that ignored result.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void getActiveDetail(String id, final ApiCallBack<ActiveDetailBean> callBack) {
+    private <T> void request(Observable<ResponseBean<T>> call, final ApiCallBack<T> callBack) {
         // The network call runs on the I/O pool, and observeOn moves delivery to the main thread
         // so the callback can touch views directly.
-        ApiUtils.getApi().getActiveDetail(id)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<ActiveDetailBean>>() {
+                .subscribe(new Consumer<ResponseBean<T>>() {
                                @Override
-                               public void accept(ResponseBean<ActiveDetailBean> bean) {
+                               public void accept(ResponseBean<T> bean) {
                                    // The whole ResponseBean is passed on unchanged; reading its
                                    // status and payload is left to ApiCallBack.
                                    callBack.onResponse(bean);
@@ -51,45 +65,5 @@
                                 callBack.onFailure(throwable);
                             }
                         });
-
-    }
-    @SuppressLint("CheckResult")
-    @Override
-    public void getBannerMore(final ApiCallBack<List<ActiveDetailBean>> callBack) {
-        ApiUtils.getApi().getBannerMore()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<ActiveDetailBean>>>() {
-                               @Override
-                               public void accept(ResponseBean<List<ActiveDetailBean>> bean) {
-                                   callBack.onResponse(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                callBack.onFailure(throwable);
-                            }
-                        });
-    }
-    @SuppressLint("CheckResult")
-    @Override
-    public void getRelation(String id, String type,int  page, int size, final ApiCallBack<PLBean> callBack) {
-        // page and size go to the API untouched, so the caller decides how pages are numbered.
-        ApiUtils.getApi().getRelation(id, type, page ,size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<PLBean>>() {
-                               @Override
-                               public void accept(ResponseBean<PLBean> bean) {
-                                   callBack.onResponse(bean);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                callBack.onFailure(throwable);
-                            }
-                        });
     }
 }
